The disaster warning bar disappears four seconds after it is shown, whatever the user is doing. A long warning can vanish mid-sentence, and nothing on the bar lets the reader keep it open. Let a screen opt in to a bar that stays while a finger rests on it and gets a fresh four seconds once the finger lifts, including when the bar is refreshed during the press. In that mode touches on the bar need not reach whatever lies behind it. Screens that do not opt in must behave exactly as today.

The bar has one clock. Each updateLayout starts an alpha animation from 0.9 to 1 with a duration of 4000 ms, and that animation is really a timer: when it ends, the bar is hidden. The only thing that can stop it is another updateLayout, which strips the listeners, cancels the running animator and starts a new one. Nothing the user does has any influence on it.

That is a poor fit for a disaster warning. The level is a short label, but the content is free text, and four seconds is generous for a few words and tight for two sentences. A reader who is halfway through has no way to ask for more time, and bringing the bar back depends on the screen calling updateLayout again.

I considered making the duration a setting. It would be smaller, but it moves the guess from this class to each screen: a value long enough for the longest warning leaves short ones covering the bottom of the list for too long. Scaling the time with the text length has the same weakness, since reading speed differs between people. Letting the reader hold the bar answers the actual question, which is whether somebody is still reading.

The gesture is simple. A press stops the countdown, and lifting the finger starts a new one. I choose a full four seconds after release over resuming the remainder. If the finger goes down at 3900 ms, a resumed countdown would leave 100 ms, and the bar would vanish practically as the finger lifts. A fresh countdown is also what updateLayout already does, so there is still only one way the timer ever runs.

To hear about the release, the view has to claim the press: an Android view that returns false for ACTION_DOWN does not get the rest of the gesture. So the touch listener returns true for everything. The cost is that a tap or a scroll that begins on the bar no longer falls through to the content behind it, which it probably does today if nothing in the bar's layout is clickable. That is a noticeable difference, and some list screens may prefer the present behaviour.

For that reason the feature is off unless a screen asks for it. setHoldOnTouch returns the view, as bind does, so it fits into the same call chain. With the flag false, bind installs no listener, the held state can never become true, and updateLayout cancels the old animator and starts a new one just as it does now.

The order of calls should not matter. Before bind has inflated the stub there is no container to attach a listener to, so the setter only records the choice and bind attaches the listener once the container exists. If the setter is called after that, it attaches or clears the listener directly. bind does this inside the block that caches the text views, so a null stub, which leaves container null, does no harm.

The less obvious case is a refresh during a press. If the press only cancelled the animator, an updateLayout arriving while the finger is still down would start a new countdown, and the bar would disappear from under the finger four seconds later. So I need a flag that lasts from press to release. updateLayout still cancels whatever is running, but starts the countdown only when nothing is held; otherwise the release does it.

Take a bar shown at time zero, pressed at 3000 ms and released at 6000 ms. Under the present code the press has no effect and the bar is gone at 4000 ms. With holding switched on, the animator is cancelled at 3000 ms, the bar is still there when the finger lifts, and it goes at 10000 ms. Now add a refresh at 5000 ms and keep the finger down until 12000 ms. At present the refresh starts a new animation and the bar is hidden at 9000 ms. With the held flag the refresh starts nothing, and the bar goes at 16000 ms.

The press must cancel in the same careful way as updateLayout. Cancelling a running animator also fires onAnimationEnd, and that is what hides the bar, so a plain cancel on touch would do the exact opposite of what is wanted. The existing sequence of removing listeners first and then cancelling therefore moves into cancelTimer, which both callers share, and the comment explaining the order goes with it. Starting the animation moves into startTimer for the same reason. Neither caller can leave two animators running: updateLayout cancels just before it starts, and a release always follows a press that has already cancelled.

A release does not always arrive as ACTION_UP. If a parent takes the gesture over, the bar gets ACTION_CANCEL, and ignoring that would leave the bar open with no timer at all. Both therefore count as a release. Extra fingers arrive as pointer actions, which getActionMasked keeps apart from the main ones, so a second finger touching or leaving changes nothing, and the hold lasts until the last one goes up.

Two smaller states need care. The bar may be hidden while it is held, probably because a refresh brings a tip with no text. The release then clears the flag but starts no countdown, since there is nothing on screen to time. The other is switching the option off in the middle of a press. Once the listener is cleared no release will ever reach it, so the setter performs the release itself; otherwise the held flag would stay set and the bar would stay up, with not even the next updateLayout starting a countdown. When nothing is held, that call does nothing.

I keep the animator as the timer and do not move to a Handler with a delayed message. A posted callback would be easy to remove and repost, but it would drop the slight fade that each showing has now, and screens that never opt in are supposed to see no difference. One visual detail remains: the alpha stays wherever the cancel caught it during a hold, somewhere between 0.9 and 1, and returns to 0.9 on release. The range is small enough that I leave it alone.

A test should pin down the default first: without the option, a touch on the bar is not consumed by it and the bar goes after 4000 ms. With the option on, it should check that a press keeps the bar visible past that point, that both up and cancel lead to hiding 4000 ms later, that an updateLayout during the press does not start a countdown, and that switching the option off during a press lets the bar time out. It is also worth running the setter both before and after bind. Whether anything inside the bar's layout is clickable still has to be checked, because a clickable child would take the press before the container does.

@@ -3,7 +3,8 @@
  * tip and, on its first call only, inflates the ViewStub and caches the two text views.
  * updateLayout then fills the level, icon and text, sets margins and background, and shows the
  * bar. A 4-second alpha animation acts as the timer: when it ends the bar is hidden, and each new
- * updateLayout cancels the previous one first.
+ * updateLayout cancels the previous one first. With hold on touch switched on, a finger on the bar
+ * stops the timer, and lifting it starts a fresh 4 seconds.
  */
 package com.velralio.hotel.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -33,13 +35,59 @@
     private TextView contentTextView;
     private DisasterTip disasterTip;
     /**
-     * Animator from the last updateLayout, kept so the next call can cancel it before starting
-     * another.
+     * Animator of the latest countdown, kept so the next updateLayout or a finger on the bar can
+     * cancel it.
      */
     private ObjectAnimator timerAnimator;
+    /**
+     * Whether a finger on the bar keeps it open. Off by default.
+     */
+    private boolean holdOnTouch;
+    /**
+     * True from press to release. No countdown runs during that time.
+     */
+    private boolean held;
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    hold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture sends CANCEL in place of UP.
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            // The press has to be consumed, or the release would never be delivered here.
+            return true;
+        }
+    };
 
     public HotelBottomDisasterView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user keep the bar open by resting a finger on it. The full display time starts again
+     * when the finger lifts. While this is on, touches on the bar do not reach the views behind it.
+     * May be called before or after bind.
+     */
+    public HotelBottomDisasterView setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (container != null) {
+            container.setOnTouchListener(holdOnTouch ? holdListener : null);
+        }
+        if (!holdOnTouch) {
+            // The listener will not see the release any more, so a bar held right now is let go
+            // here.
+            release();
+        }
+        return this;
     }
 
     /**
@@ -54,6 +102,9 @@
             if (container != null) {
                 simpleTextView = (TextView) container.findViewById(R.id.hotel_list_bottom_disaster_simple_text);
                 contentTextView = (TextView) container.findViewById(R.id.hotel_list_bottom_disaster_content);
+                if (holdOnTouch) {
+                    container.setOnTouchListener(holdListener);
+                }
             }
         }
         return this;
@@ -135,12 +186,18 @@
                     container.getMeasuredHeight());
         }
 
-        if (timerAnimator != null) {
-            // Listeners are removed before cancel because cancelling a running animator also fires
-            // onAnimationEnd, which would hide the bar that is about to be shown again.
-            timerAnimator.removeAllListeners();
-            timerAnimator.cancel();
-        }
+        cancelTimer();
+        // A bar refreshed under the user's finger stays open, and the release starts the countdown.
+        if (!held) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Runs the countdown from the beginning and hides the bar when it ends. Any earlier countdown
+     * must have been cancelled already.
+     */
+    private void startTimer() {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 0.9f, 1f);
         timerAnimator = alphaAnimator;
         alphaAnimator.addListener(new Animator.AnimatorListener() {
@@ -168,7 +225,32 @@
             }
         });
         // The alpha change from 0.9 to 1 is slight. The 4000 ms duration sets how long the bar
-        // stays visible before onAnimationEnd hides it.
+        // stays visible, unless a finger holds it, before onAnimationEnd hides it.
         alphaAnimator.setDuration(4000).start();
     }
+
+    private void cancelTimer() {
+        if (timerAnimator != null) {
+            // Listeners are removed before cancel because cancelling a running animator also fires
+            // onAnimationEnd, which would hide a bar that is meant to stay on screen.
+            timerAnimator.removeAllListeners();
+            timerAnimator.cancel();
+        }
+    }
+
+    private void hold() {
+        held = true;
+        cancelTimer();
+    }
+
+    private void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // The bar may have been hidden during the press, and then there is nothing to time.
+        if (container.getVisibility() == View.VISIBLE) {
+            startTimer();
+        }
+    }
 }
